SceneItem is meant to behave as a plain value, but its equality and hashing are spelled out by hand across all fourteen properties. Anyone who adds a property has to remember both lists, and a missed entry compiles silently and makes different items look equal. Equality and hashing should always follow the declared properties with no upkeep. Which items count as equal must not change, the text from toString must stay as it is, and existing construction calls must keep working. The numeric hash may differ, and additional standard value-type members on the class are fine.

SceneItem is a final class whose whole state sits in its primary constructor, and its header says that it is treated as a value. Even so, equals is a ladder of one early return per property, and hashCode is a second ladder that multiplies by 31 and adds one property at a time. The header itself admits the cost: adding a property means updating toString, equals and hashCode together.

The weakness is that nothing enforces this. If a fifteenth property is added to the constructor and equals is forgotten, two items that differ only in that property compare as equal. If hashCode is updated but equals is not, the result is worse, because two equal items can then have different hashes, which breaks the contract that HashMap and HashSet rely on. The compiler reports neither mistake.

Kotlin already has a construct for this case, so I make SceneItem a data class and let the compiler derive both functions from the constructor properties. I could fold the ladder into one boolean expression instead, which would be shorter to read, but it would still be a list to maintain by hand. All fourteen values that equals checks today are constructor properties, so the derived version covers exactly the same set.

The equality rules carry over. The derived equals accepts another SceneItem and compares each property with the same equality that the ladder uses. Take two items of type 2 that match except that one title is the String "Clean" and the other is a StringBuilder holding "Clean". Today the title comparison returns false, and the derived comparison also gives false, because it too calls equals on the runtime object. Likewise, two items with separate payload lambda instances can still differ, while two null payloads still match.

The hash keeps the same general shape, but I do not promise the same number. The present code starts from type, so type 2 becomes 62 before the hash of key is added, and it ends by adding 1 for a pinned item or 0 for an unpinned one. A generated hashCode may use the standard Boolean hash for that last step, which on the JVM is 1231 for true and 1237 for false, depending on the compiler version. Equal items still hash alike, which is all that a hash collection needs. A hash number should not be saved anywhere, and it probably is not, but a quick search for stored hashes is worthwhile.

toString has to stay handwritten. It builds its result through StringBuilderHelper.buildWithDecodedSuffix, and a data class keeps an explicitly declared toString rather than generating its own, so its output is untouched. That leaves one list to maintain by hand, and the header should say so instead of claiming that three functions need updating.

Some comments inside the two functions hold knowledge that is still true, so I move them rather than lose them. The remark about CharSequence equality belongs beside title and subtitle, and the remark about function objects belongs beside payload. The warning that changing a var property leaves a stored item under a stale hash applies to the whole class, so it goes into the class KDoc. The data class does not cure that problem, because the properties stay mutable.

For callers, the constructor keeps its parameters, order and defaults. The scene classes across the program build items by calling that constructor directly, so they compile as before. The class also gains copy and the component functions, which are purely additive. A test should build two items from the same arguments and expect them to be equal with equal hashes, then vary each property in turn and expect inequality. It should also pin the String against StringBuilder title case, two null payloads, and an unchanged toString for a fixed item.

@@ -1,7 +1,7 @@
 /*
  * Holds one scene entry's display text, icon, link, optional action, timestamp, category, summary
- * and pinned flag, and treats it as a value. toString, equals and hashCode each walk the same
- * fourteen properties in declaration order, so adding a property means updating all three.
+ * and pinned flag, and treats it as a value. equals and hashCode are generated from the fourteen
+ * constructor properties; toString is written by hand, so adding a property means updating it too.
  */
 package app.config.model
 
@@ -12,8 +12,11 @@
 
 /**
  * 页面数据实体类
+ *
+ * Most properties are var and all of them feed hashCode, so changing one after the item is stored
+ * in a HashSet or used as a HashMap key leaves it under a stale hash.
  */
-class SceneItem(
+data class SceneItem(
     /**
      * 类型
      */
@@ -23,10 +26,14 @@
     var label: String,
     var description: String,
     var icon: String,
+    // title and subtitle are CharSequence, so equality follows the runtime type: a String
+    // never equals a StringBuilder holding the same text.
     var title: CharSequence,
     var subtitle: CharSequence,
 
     var link: String = "",
+    // payload is compared with the function object's own equals, so two items holding
+    // different lambda instances can differ even when everything else matches.
     var payload: (() -> Unit)? = null,
     var timestamp: Long = 0,
     var category: SceneCategory = SceneCategory.ALL,
@@ -70,58 +77,4 @@
         return StringBuilderHelper.buildWithDecodedSuffix(byteArrayOf(), 227, builder)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SceneItem) return false
-
-        if (type != other.type) return false
-        if (key != other.key) return false
-        if (code != other.code) return false
-        if (label != other.label) return false
-        if (description != other.description) return false
-        if (icon != other.icon) return false
-        // title and subtitle are CharSequence, so equality follows the runtime type: a String
-        // never equals a StringBuilder holding the same text.
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (link != other.link) return false
-        // payload is compared with the function object's own equals, so two items holding
-        // different lambda instances can differ even when everything else matches.
-        if (payload != other.payload) return false
-        if (timestamp != other.timestamp) return false
-        if (category != other.category) return false
-        if (summary != other.summary) return false
-        if (pinned != other.pinned) return false
-
-        return true
-    }
-
-    /**
-     * Mixes exactly the fields that equals checks, so equal items hash alike; because most fields
-     * are var, changing one after the item is stored in a HashSet or used as a HashMap key leaves
-     * it under a stale hash.
-     */
-    override fun hashCode(): Int {
-        // Starts from type itself; for example, type 2 becomes 62 at the next multiply by 31,
-        // before key's hash is added, and Int overflow simply wraps.
-        var result = type
-        result = 31 * result + key.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + link.hashCode()
-        // A null payload contributes 0, and summary is handled the same way below.
-        result = 31 * result + (payload?.hashCode() ?: 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + category.hashCode()
-        result = 31 * result + (summary?.hashCode() ?: 0)
-        // pinned folds in as 1 or 0 at the last step, so toggling it shifts the final hash by
-        // exactly 1.
-        result = 31 * result + (if (pinned) 1 else 0)
-        return result
-    }
-
 }
